When a row's stored amount cannot be read as a number, the list quietly shows "0.00" while the item keeps the unreadable text. Saving or sharing then uses a value that differs from what the screen showed, and nothing tells the user. Typing garbage into the amount field is not flagged either.

Unreadable amounts should stay visible as they are stored and be clearly marked. That mark should update while the user types. The activity should also be able to find every such row.

Changing the category should never corrupt or crash on an amount or a very short custom category.

Today the amount column has two halves that do not agree. When a row is bound, the stored `item.amount` goes through `Double.parseDouble`. If that throws `NumberFormatException`, the catch block logs it and writes "0.00" into the field. The watcher is disabled during that `setText`, and the comment above says so: the item is left unchanged. The screen shows zero while the object still holds the unreadable text. Whatever later reads the item sees the real string, not the zero the user was shown. That includes the share button's `item.toCsvLine()` and probably the saving code too.

The typing side has the opposite gap. `ValueWatcher.afterTextChanged` rewrites the typed text into the stored form and writes it straight into `visibleEntries.get(position).amount`. It never checks whether the result is a number. Text like "12x" is accepted silently, and so is a lone "-" or an empty field. On the next bind, that text is masked as "0.00" again. So invalid amounts can enter the data without any sign and then hide behind a plausible zero.

Here is a concrete case. Under German settings, a stored amount "abc" currently shows as "0.00" and stays "abc" in the item. With the new lines, the field shows "abc" itself, colored with the existing `R.color.red`. What the row shows is what gets kept, and the user can see it needs fixing. A valid amount "1234.5" is unaffected: it still reads as 1234.5 and shows as "1.234,50".

For the marking, I use the text color of the amount field rather than `setError`. An error popup needs a message, and the file has no string resource for one. I do not want to put untranslated UI text into code that otherwise takes all visible text from resources. Red is already the adapter's color for the row bars, so it is a resource that exists. To undo the mark, the holder keeps the field's own `ColorStateList`, taken from `getTextColors()` right after inflation, before any binding can have changed it. Resetting to that list also keeps the theme's disabled and focused states, which a single hard-coded color would lose.

Parsing moves into one helper, `parseAmount`, used both when binding and while typing. The bind and the watcher therefore can never disagree about what counts as readable. It returns null for null, blank text, anything `Double.parseDouble` rejects, and the NaN and infinity values. `parseDouble` happily accepts "NaN" and "Infinity", but neither is an amount, and formatting them would show symbols rather than digits. A null amount used to throw a `NullPointerException` out of `getView`, because only `NumberFormatException` was caught. Now it is simply another unreadable amount and shows as an empty red field.

The watcher's locale handling moves unchanged into `normalizeAmount`, together with its explanatory comments. Where "," is the decimal mark, the grouping mark is stripped and "," becomes ".", so "1.234,50" becomes "1234.50". Elsewhere "," is stripped and more than one dot is treated as grouping, so "1.234.567" becomes "1234567". Keeping exactly those rules matters, because the stored form is what the rest of the program reads. The helper takes the `DecimalFormatSymbols` as a parameter, so a test can feed German or English symbols without changing the device locale. After normalizing, the watcher stores the result exactly as before, then calls `markAmount` with the outcome of `parseAmount`. To reach its row's field, the watcher needs its holder. Each `ValueWatcher` is created once per inflated row, so the holder reference is set right there and stays correct when the row is recycled.

A transient state appears while typing. Starting a negative number with "-" leaves the field red until the first digit arrives, and clearing the field turns it red too. I think that is acceptable and even honest, because those texts really are what would be stored at that moment. The color clears on the next keystroke that makes the text readable.

The category listener has its own amount handling, and it is fragile in two ways. It compares `item.category.substring(0, 2)` with the same prefix of the new entry. Custom categories only need to contain "-" to be listed, so a custom entry of just "-" is one character long, and `substring(0, 2)` throws `StringIndexOutOfBoundsException` on it. The sign toggle also tests `amount.contains("-")` and then drops the first character. For an amount whose "-" is not at the front, that removes a digit instead of a sign. For an empty amount, the toggle turns "" into "-", which is not a number at all.

I replace this with `flipSign` and `samePrefix`. `flipSign` trims the amount, leaves empty text empty, removes a leading "-" when there is one, and otherwise prepends one. So "12.00" becomes "-12.00" and back as before. `samePrefix` compares at most the first two characters and falls back to the whole string for shorter categories. It treats a null category as empty, and the "-" entry compares in full against "E1" rather than crashing. The selected entry's text is read once into a local, instead of twice through `getItemAtPosition(i).toString()`. The existing `notifyDataSetChanged()` then rebinds the row, and the rebind now also recolors the amount if the flipped text is unreadable.

I keep the rule that the sign follows the first two characters, rather than switching it to the `in_string` test that drives the green and red bars. The two notions may well differ for custom categories. Changing which categories count as income is a decision about the data, not about robustness.

The last gap is that the activity has no way to learn that some rows carry unreadable amounts before it saves or shares them. I add `invalidAmountPositions`, which walks `visibleEntries` in order and returns the positions whose amounts fail `parseAmount`. It deliberately looks only at `visibleEntries`. The `allEntries` snapshot is filled by the filter on its first pass, and entries the activity later adds to or removes from `visibleEntries` do not reach it. A count taken from that snapshot could mislead. The method changes nothing, so existing callers that sort, add to, remove from or filter `visibleEntries` behave exactly as today.

Beyond that, the header comment gains a sentence about the new marking, and the binding comment no longer promises "0.00". The holder gets the saved colors, and `ColorStateList` needs an import. Nothing that other files use is renamed: the holder fields, the watcher fields, the two entry lists and the constructor all stay as they are.

A test should pin down several things. `parseAmount` should give 1234.5 for "1234.50" and null for "", "-", "abc", "NaN" and null. `flipSign` should turn "12.00" into "-12.00", "-12.00" into "12.00", and leave "" as "". `normalizeAmount` should turn "1.234,50" into "1234.50" with German symbols, and turn "1.234.567" into "1234567" and "1,234.50" into "1234.50" with English ones. Selecting the "-" custom category on a row must no longer throw. Binding an item whose amount is "abc" should leave both the item and the field text as "abc" and color the field red. Typing a readable amount afterwards should restore the original colors.

@@ -4,7 +4,8 @@
  * three text watchers kept in each row's holder. Choosing another category rewrites the item's
  * category and may flip the sign of its amount. The spinner lists the built-in business or private
  * names followed by custom entries from preferences. getFilter hands out a TransactionFilter that
- * narrows visibleEntries against the allEntries snapshot.
+ * narrows visibleEntries against the allEntries snapshot. Amounts that cannot be read as numbers are
+ * shown as they are stored and colored red, both when a row is bound and while the user types.
  */
 package app.csv.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -121,7 +123,10 @@
 			viewHolder.nameEdit.addTextChangedListener(viewHolder.nameWatcher);
 			viewHolder.valueEdit = v.findViewById(R.id.value);
 			viewHolder.valueWatcher = new ValueWatcher();
+			viewHolder.valueWatcher.holder = viewHolder;
 			viewHolder.valueEdit.addTextChangedListener(viewHolder.valueWatcher);
+			// Kept so a field colored red for an unreadable amount can get its own colors back.
+			viewHolder.valueDefaultColors = viewHolder.valueEdit.getTextColors();
 			viewHolder.categorySpinner = v.findViewById(R.id.category);
 			viewHolder.categorySpinner.setAdapter(categoryAdapter);
 			viewHolder.dateView = v.findViewById(R.id.date);
@@ -166,17 +171,17 @@
 		viewHolder.nameWatcher.position = position;
 		viewHolder.nameWatcher.enabled = true;
 		viewHolder.valueWatcher.enabled = false;
-		// The amount string is parsed by Double.parseDouble, which expects "." as the decimal
-		// mark, then shown in locale format, e.g. "1234.5" as "1.234,50" under German settings.
-		// Unparseable text shows "0.00" and leaves the item unchanged.
-		try {
-			viewHolder.valueEdit.setText(number.format(Double.parseDouble(item.amount)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e("NumberFormatException", "exceptions" + e);
-			viewHolder.valueEdit
-					.setText("0.00");
-		}
+		// The stored amount uses "." as the decimal mark and is shown in locale format, e.g.
+		// "1234.5" as "1.234,50" under German settings. Text that cannot be read is shown exactly
+		// as it is stored and colored red, so the row shows what gets kept.
+		Double amountValue = parseAmount(item.amount);
+		if (amountValue != null) {
+			viewHolder.valueEdit.setText(number.format(amountValue));
+		} else {
+			Log.w("TransactionAdapter", "unreadable amount at " + position + ": " + item.amount);
+			viewHolder.valueEdit.setText(item.amount == null ? "" : item.amount);
+		}
+		markAmount(viewHolder, amountValue != null);
 		viewHolder.valueWatcher.position = position;
 		viewHolder.valueWatcher.enabled = true;
 		Spinner spinner = viewHolder.categorySpinner;
@@ -202,21 +207,16 @@
 						if (i == shown) {
 							return;
 						}
+						String selected = viewHolder.categorySpinner
+								.getItemAtPosition(i).toString();
 						// When the first two characters of the category change, the amount's sign
-						// flips, e.g. "12.00" becomes "-12.00" and back.
-						if (!item.category
-								.substring(0, 2)
-								.equals(viewHolder.categorySpinner
-										.getItemAtPosition(i).toString()
-										.substring(0, 2))) {
-							if (item.amount.contains("-")) {
-								item.amount = item.amount.substring(1);
-							} else {
-								item.amount = "-" + item.amount;
-							}
+						// flips, e.g. "12.00" becomes "-12.00" and back. Only a leading "-" counts
+						// as the sign, an empty amount stays empty, and a category shorter than two
+						// characters is compared in full.
+						if (!samePrefix(item.category, selected)) {
+							item.amount = flipSign(item.amount);
 						}
-						item.category = viewHolder.categorySpinner
-								.getItemAtPosition(i).toString();
+						item.category = selected;
 						// Rebinding redraws the row so its colors and amount match the new
 						// category and sign.
 						notifyDataSetChanged();
@@ -280,6 +280,10 @@
 		public NameWatcher nameWatcher;
 		public ValueWatcher valueWatcher;
 		public DateWatcher dateWatcher;
+		/**
+		 * The amount field's text colors as inflated, restored once its amount reads again.
+		 */
+		public ColorStateList valueDefaultColors;
 	}
 
 	/**
@@ -332,10 +336,18 @@
 
 	}
 
+	/**
+	 * Stores the typed amount in its normalized form and colors the row's amount field red while
+	 * that form cannot be read as a number.
+	 */
 	public class ValueWatcher implements TextWatcher {
 
 		public int position;
         public boolean enabled;
+		/**
+		 * The row this watcher belongs to; set once when the row is inflated.
+		 */
+		public TransactionViewHolder holder;
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -347,29 +359,111 @@
 
 		public void afterTextChanged(Editable s) {
 			if (enabled) {
-				// Where "," is the decimal mark, as in German, the grouping mark is dropped and ","
-				// becomes ".", so "1.234,50" is stored as "1234.50". Elsewhere "," is dropped, and
-				// more than one "." is taken as grouping and removed, so "1.234.567" becomes "1234567".
-				DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-				if (symbols.getDecimalSeparator() == ',') {
-					String temp = s.toString().replace(String.valueOf(symbols.getGroupingSeparator()), "");
-					temp = temp.replace(",", ".");
-					visibleEntries.get(position).amount = temp;
-				} else {
-					String temp = s.toString().replace(",", "");
-					// Counts dots as the number of characters lost by removing them: "1.234.567"
-					// has 9 characters and 7 without dots, giving 2.
-					int nrOfDots = temp.length() - temp.replace(".", "").length();
-					if (nrOfDots > 1) {
-						temp = temp.replace(".", "");
-						visibleEntries.get(position).amount = temp;
-					} else {
-						visibleEntries.get(position).amount = temp;
-					}
-				}
-			}
-		}
-
+				// The typed text is brought to the stored form, and the field is colored red while
+				// that form cannot be read as a number, e.g. "12x" or a lone "-".
+				String amount = normalizeAmount(s.toString(),
+						DecimalFormatSymbols.getInstance(Locale.getDefault()));
+				visibleEntries.get(position).amount = amount;
+				markAmount(holder, parseAmount(amount) != null);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a stored amount, which uses "." as the decimal mark. Returns null for null or blank
+	 * text, for text that is not a number, and for NaN or infinite values.
+	 */
+	public static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns text typed in the amount field into the stored form. Where "," is the decimal mark, as
+	 * in German, the grouping mark is dropped and "," becomes ".", so "1.234,50" is stored as
+	 * "1234.50". Elsewhere "," is dropped, and more than one "." is taken as grouping and removed,
+	 * so "1.234.567" becomes "1234567".
+	 */
+	public static String normalizeAmount(String typed, DecimalFormatSymbols symbols) {
+		if (symbols.getDecimalSeparator() == ',') {
+			String temp = typed.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+			return temp.replace(",", ".");
+		}
+		String temp = typed.replace(",", "");
+		// Counts dots as the number of characters lost by removing them: "1.234.567" has 9
+		// characters and 7 without dots, giving 2.
+		int nrOfDots = temp.length() - temp.replace(".", "").length();
+		if (nrOfDots > 1) {
+			temp = temp.replace(".", "");
+		}
+		return temp;
+	}
+
+	/**
+	 * Negates a stored amount by removing a leading "-" or adding one. Surrounding blanks are
+	 * dropped, and empty text stays empty.
+	 */
+	public static String flipSign(String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("-")) {
+			return trimmed.substring(1);
+		}
+		return "-" + trimmed;
+	}
+
+	/**
+	 * Compares the first two characters of two categories; a category shorter than that is
+	 * compared in full, and null counts as empty.
+	 */
+	private static boolean samePrefix(String first, String second) {
+		String left = first == null ? "" : first.substring(0, Math.min(2, first.length()));
+		String right = second == null ? "" : second.substring(0, Math.min(2, second.length()));
+		return left.equals(right);
+	}
+
+	/**
+	 * Colors the row's amount field red for an unreadable amount and restores its own text
+	 * colors otherwise.
+	 */
+	private void markAmount(TransactionViewHolder viewHolder, boolean readable) {
+		if (readable) {
+			viewHolder.valueEdit.setTextColor(viewHolder.valueDefaultColors);
+		} else {
+			viewHolder.valueEdit.setTextColor(context
+					.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the positions in visibleEntries whose stored amount cannot be
+	 * read, so a screen can point the user at them before saving or sharing.
+	 */
+	public List<Integer> invalidAmountPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			if (parseAmount(visibleEntries.get(i).amount) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
